The tab row only marks the selected tab by making its title bold and dark. There is nothing under the tab to anchor it, and switching tabs changes state instantly with no motion, so the choice is hard to spot, especially when tabs have no icons. Please add a short underline beneath the selected tab that slides across to the new tab when the selection changes. When the tabs are rebuilt, or the selection points at no existing tab, it should settle at once without animating. Existing calls that read or set the current tab must keep working as they do now.

Today `updateTabs` is the only way the layout shows which tab is selected. For each binding it sets the title colour to `SELECTED_COLOR` or `UNSELECTED_COLOR`, switches the typeface between bold and normal, and swaps the icon if the entity has one. The layout draws nothing of its own. It is a plain horizontal `LinearLayout` with equal-weight children. A selection therefore comes down to a small colour and weight change on one title, and it happens the instant `setCurrentTab` runs.

I want to draw an underline indicator in this class. The indicator has no data of its own and depends only on which tab is current and where that tab's view sits. The class already owns both: `currentTab` and the `tabs` list of bindings whose roots are its children. I do not want to add a view per tab to the tab layout resource. That would mean showing and hiding a view inside every tab, it could not slide between tabs, and it would touch a layout that other code probably inflates too.

For the drawing I override `dispatchDraw`. I call super first so the children paint, then draw one rectangle over them at the bottom edge, above the bottom padding. A `ViewGroup` skips `onDraw` unless `setWillNotDraw(false)` is set, but it always calls `dispatchDraw`, so this hook needs no flag change. The paint uses `SELECTED_COLOR`, so the bar matches the bold title. Its height is 2dp and its width is 16dp, and I compute both in the constructor from the display density so they look the same on every screen.

To let the bar slide, I keep its position as a float tab index, `indicatorPosition`, apart from the integer `currentTab`. When drawing, I take the whole part as the tab it starts from and the next tab, capped at the last one, as the tab it moves to. I interpolate between the horizontal centres of those two tab roots by the fractional part and centre the fixed-width bar there. A `ValueAnimator` runs the float from its current value to the new `currentTab` over 200 ms. Each update calls `invalidate()`.

Here is an example. Take four tabs in a 400px-wide layout at density 2. Each root is 100px wide, so the centres are 50, 150, 250 and 350, the bar is 32px wide and 4px tall. With `currentTab` at 0, a tap on tab 2 today just recolours two titles. With the new code the float runs from 0 to 2. Halfway, at 1.0, the bar spans 134 to 166. At 1.5 the start tab is 1 and the end tab is 2 at fraction 0.5, so the centre is 200 and the bar spans 184 to 216. At the end it spans 234 to 266, under the third title.

Several cases must not animate. `setTabData` rebuilds every child, so the old position means nothing. There it cancels any running animation and snaps the float to `currentTab`, after `currentTab` has already been reset to 0 if it is past the last tab. Before the first layout `getWidth()` is 0 and the child bounds are not set, so sliding would look wrong; I also snap in that case. `setCurrentTab` does no bounds check. It stores whatever it gets, and `updateTabs` then marks no title as selected when the index falls outside the list. I keep that behaviour. If either the old rounded position or the new index is not a valid tab, I snap instead of animating. `dispatchDraw` returns early when the float lies below 0 or above the last index, so an invalid selection shows no bar. That matches showing no bold title. Setting the same index again gives no animation, because `setCurrentTab` only asks for one when the value really changes.

A second selection can arrive while a slide is still running, for example from two quick taps. I cancel the running animator but keep the intermediate float, and the new animator starts from there, so the bar turns around smoothly instead of jumping. When the view is detached I call `end()` instead of `cancel()`. That leaves the float on the target, so a view that is reattached draws the bar in the right place.

Clicks already go through `setCurrentTab`, so `onTabClick` needs no change. The listener callbacks `onTabSelect` and `onTabReselect` still fire as before. The order also stays the same: state and title styling are updated first, then the listener is called. The indicator work comes after `updateTabs()` inside `setCurrentTab` and does not run the listener. `getCurrentTab` still returns the integer right after any call, whether or not an animation is running.

Callers that drive the tabs from code keep working. The coupon test calls `setCurrentTab(tab)`, `setCurrentTab(3)` and `setCurrentTab(1)`, then waits until `getCurrentTab()` picks the expected name. Those calls now start a short animator, but the integer changes at once, so the waits see exactly what they see today.

The new code needs three imports: `ValueAnimator`, `Canvas` and `Paint`. It also needs fields for the paint, the two sizes, the float position and the animator, plus a constant for the duration. The class comment says selection is shown only by bold, dark text, so I update it to mention the sliding underline. I add no public setters for colour or size. Nothing asks for them, and keeping the indicator internal means no new names for other code to depend on.

A test should check three things. After `setTabData` with four tabs, the float equals `currentTab` without any animation. After `setCurrentTab(2)` on a laid-out view, once the looper has run past 200 ms, the bar's centre matches the centre of the third child. `setCurrentTab(5)` on four tabs must not throw and must draw nothing. A further case worth pinning down is that calling `setTabData` again mid-animation leaves the float on the reset index instead of some stale fraction.

@@ -1,7 +1,10 @@
 package com.fennelin.instory.home.widget.tab;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,7 +19,8 @@
 import java.util.List;
 
 /**
- * A row of equal-width tabs (title and optional icon). The selected tab is shown bold and dark;
+ * A row of equal-width tabs (title and optional icon). The selected tab is shown bold and dark,
+ * with a short underline that slides to the new tab when the selection changes;
  * a tap selects a tab, or reports a reselect when it is already selected.
  */
 public class CommonTabLayout extends LinearLayout {
@@ -26,8 +30,16 @@
 
     private final List<CustomTabEntity> tabEntities = new ArrayList<>();
     private final List<LayoutSlidingTabBinding> tabs = new ArrayList<>();
+    private static final long INDICATOR_ANIM_DURATION = 200;
+
     private int currentTab = 0;
     private OnTabSelectListener listener;
+
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float indicatorHeight;
+    private final float indicatorWidth;
+    private float indicatorPosition = 0f;
+    private ValueAnimator indicatorAnimator;
 
     public CommonTabLayout(Context context) {
         this(context, null);
@@ -36,6 +48,10 @@
     public CommonTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        indicatorHeight = 2 * density;
+        indicatorWidth = 16 * density;
+        indicatorPaint.setColor(SELECTED_COLOR);
     }
 
     public void setTabData(ArrayList<CustomTabEntity> tabEntities) {
@@ -55,6 +71,7 @@
             currentTab = 0;
         }
         updateTabs();
+        moveIndicator(false);
     }
 
     public int getCurrentTab() {
@@ -62,8 +79,10 @@
     }
 
     public void setCurrentTab(int currentTab) {
+        int previous = this.currentTab;
         this.currentTab = currentTab;
         updateTabs();
+        moveIndicator(previous != currentTab);
     }
 
     /** Null stops the callbacks. */
@@ -98,4 +117,58 @@
             }
         }
     }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < tabs.size();
+    }
+
+    private void moveIndicator(boolean animate) {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        boolean canAnimate = animate && getWidth() > 0
+                && isValidTab(Math.round(indicatorPosition)) && isValidTab(currentTab);
+        if (!canAnimate) {
+            indicatorPosition = currentTab;
+            invalidate();
+            return;
+        }
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, currentTab);
+        indicatorAnimator.setDuration(INDICATOR_ANIM_DURATION);
+        indicatorAnimator.addUpdateListener(animation -> {
+            indicatorPosition = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        indicatorAnimator.start();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = tabs.size();
+        if (count == 0 || indicatorPosition < 0 || indicatorPosition > count - 1) {
+            return;
+        }
+        int lower = (int) indicatorPosition;
+        int upper = Math.min(lower + 1, count - 1);
+        float fraction = indicatorPosition - lower;
+        View from = tabs.get(lower).getRoot();
+        View to = tabs.get(upper).getRoot();
+        float fromCenter = (from.getLeft() + from.getRight()) / 2f;
+        float toCenter = (to.getLeft() + to.getRight()) / 2f;
+        float center = fromCenter + (toCenter - fromCenter) * fraction;
+        float bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(center - indicatorWidth / 2f, bottom - indicatorHeight,
+                center + indicatorWidth / 2f, bottom, indicatorPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.end();
+            indicatorAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
